The speed test cases leave two gaps in the timing. An upload is only ever measured with the clock standing still, so an upload figure that ignored elapsed time would still pass. Downloads are tried at 400 ms and at ten seconds, so a time limit far below ten seconds would go unnoticed. Please cover an upload that takes measurable time, a repeat run that replaces its figures, and a download finishing just before the limit. Every case should also check the whole page, without each one spelling out the full list of texts again.

These cases run the network page against a bucket folder, and all but one compare every visible text with an expected list. The comparison is strong, but the durations that feed it are thin. I want to know which mistakes in the page's timing these cases would let through, and then close those gaps without making the expectations harder to read than they already are.

The first gap is the upload. In the basic measuring case the comment says that the download takes 400 ms and that the upload follows at once. The expected upload is therefore `asset.size.toLong()`, which is the byte count over a single millisecond. In the ten-second case an upload that is delayed shows no number at all. No upload in these lines is both measured and longer than that minimum, so code that forgot to divide the upload by its duration would still satisfy them.

The second gap is the limit. A download of 400 ms is measured and a download whose first block arrives after ten seconds is not. Nothing is tried between those two durations. If the limit were one second instead of ten, the 400 ms download would still be measured and the ten-second one would still be cut, and both expectations would hold.

For the upload I need a duration that changes the number but keeps it readable in the same unit. The expected text `2.06` in the failure case tells me that `test.zip` is roughly 2,110 bytes. Over 2 ms this gives about 1,055 bytes per millisecond, which is displayed as `1.03`. A longer upload, say 400 ms, would give about 5, and I do not know from these lines how the page shows a speed below 1024. I would rather not pin a format by guessing, so I choose 2 ms.

The moment at which the clock moves matters as well. The ten-second case waits until `downloadNum` reads `512.00` and then advances the clock, and the upload is treated as late. So the upload's start time is probably already taken at that point. I use the same wait with the same 512 KB object, so an advance of 2 ms should count entirely towards the upload. This still has to be confirmed by running the case, because it depends on where the page reads its clock.

With the present expectations, the only measured upload is `asset.size` over 1 ms, shown as `2.06`. In the new case the same asset over 2 ms must show `1.03`, next to a download of `512.00`. An implementation that ignored the upload's time would show `2.06` there and fail. One that also counted the download's time would go unnoticed, because the download takes no time in this case. The first case already covers that mistake: its 400 ms download must not slow the upload.

I let the same case start a second run on the same page with the clock standing. The upload must then return from `1.03` to `2.06`. This is a cheap way to check that a run replaces the previous figure instead of keeping it. The failure case already shows that an upload number disappears when nothing can be uploaded, but it never shows one measured number giving way to another.

For the limit I take 9,999 ms, one millisecond below the duration that is already cut. The object has to be larger, because 512 KB over that time is only about 52 bytes per millisecond, and I would again have to guess the display. An object of 12 MB gives 12,582,912 / 9,999, which is 1,258 in whole numbers, and 1,258 / 1024 is displayed as `1.23`. I also compare the downloaded file with the object, since a download that is not cut short must arrive complete.

The size of 12 MB is a compromise. The number must stay above 1024 bytes per millisecond, which needs a little over 10,239,000 bytes, and I do not want to sit exactly on that edge. A much larger object would only make the case slower. The file is random data in a temporary folder, so it costs nothing in the repository. If the download produces many progress callbacks, the case takes somewhat longer than its neighbours, which I accept.

The expected lists are the other half of the work. Each one repeats the title, the button and three labels, and only the numbers and the unit differ. With three more checks of this kind the file would become hard to scan. The lists share a simple structure: a number stands in front of its label or is absent, and the download and upload labels always carry the same unit. That holds for every list I replace, including the one where only the upload was measured and both labels say `Mbps`.

I therefore use one assertion that takes the numbers and the unit and builds the complete list with `listOfNotNull`. Its defaults are the state after a normal run: a delay of `0` and the unit `Mbps`. The page before any test passes `delay = null` and `Kbps`, and the missing download object passes only `Kbps`. I prefer this to asserting on the individual view model values, because the comparison of the entire page also catches a stray or missing text, and that strength must not be lost.

The formula for a number is now written in one place too. It divides bytes by milliseconds as integers and only then by `1024f`, which is exactly what the first case does with `downloadObject.length() / 400`. For 524,288 bytes over 400 ms both forms give 1,310 and then `1.28`. The order of the divisions matters for rounding, so I keep it. The fixed texts `1.00`, `2.06` and `512.00` stay literal where they are used, because they guard against a mistake in the shared formula itself.

The case in which the user taps twice currently checks only that the last text is `开始测速`. With the shared assertion it can check the complete page at no extra cost. Its object is 1,024 bytes and the clock stands, so the figures should be `1.00` and the asset's full speed. The button text remains the last element of that list, so the old check is still contained in the new one, and a second tap that disturbed the running measurement would now be noticed.

Reading the asset and locating the uploaded object are also repeated, and the new cases need the asset as well, so both become small helpers beside `bucketFile`. The key under which the upload arrives is unchanged, and the folder that blocks the upload is still created at that key. All existing cases keep their inputs, their clock steps and their expectations. Only test code is affected, so no caller of the page sees any difference.

@@ -64,7 +64,7 @@
     fun measuresTheDownloadAndTheUploadFromTheBytesMoved() {
         val downloadObject = bucketFile(NetWorkCheckAdAction.DOWNLOAD_KEY).apply { writeBytes(Random.nextBytes(512 * 1024)) }
         val page = openNetworkPage()
-        assertEquals(listOf("返回", "网速测试", "下载/Kbps", "上传/Kbps", "延迟/ms", "开始测速"), visibleTexts(page.requireView()))
+        assertShows(page, delay = null, unit = "Kbps")
 
         tapStart(page)
         runUntil { page.viewModel.delay.value != null }
@@ -72,86 +72,140 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(400))
         runToTheEnd(page)
 
-        val asset = page.requireContext().assets.open("test.zip").use { it.readBytes() }
-        val download = downloadObject.length() / 400
+        val asset = testAsset(page)
         val upload = asset.size.toLong()
-        assertTrue(upload > download)
+        assertTrue(upload > downloadObject.length() / 400)
+        assertShows(page, download = mbps(downloadObject.length(), 400), upload = mbps(upload))
+        assertEquals(NetWorkCheckFragment.pointerAngle(upload), page.binding.imgPoint.rotation, 0.01f)
+        assertArrayEquals(downloadObject.readBytes(), downloadedFile(page).readBytes())
+        assertArrayEquals(asset, uploadedObject().readBytes())
+    }
+
+    @Test
+    fun measuresTheUploadOverItsOwnTimeAndAnewInEachTest() {
+        bucketFile(NetWorkCheckAdAction.DOWNLOAD_KEY).writeBytes(Random.nextBytes(512 * 1024))
+        val page = openNetworkPage()
+        val upload = testAsset(page).size.toLong()
+
+        // The download takes no time; the upload takes 2 ms, which halves its number.
+        tapStart(page)
+        runUntil { page.viewModel.downloadNum.value == "512.00" }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2))
+        runToTheEnd(page)
+        assertShows(page, download = "512.00", upload = mbps(upload, 2))
+
+        // The next test's upload takes no time either: the slower number gives way.
+        tapStart(page)
+        runToTheEnd(page)
+        assertShows(page, download = "512.00", upload = mbps(upload))
+    }
+
+    @Test
+    fun aDownloadJustShortOfTenSecondsIsMeasured() {
+        // Large enough to come to more than 1 Mbps over that time.
+        val downloadObject = bucketFile(NetWorkCheckAdAction.DOWNLOAD_KEY).apply { writeBytes(Random.nextBytes(12 * 1024 * 1024)) }
+        val page = openNetworkPage()
+
+        tapStart(page)
+        runUntil { page.viewModel.delay.value != null }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(9_999))
+        runToTheEnd(page)
+        assertShows(page, download = mbps(downloadObject.length(), 9_999), upload = mbps(testAsset(page).size.toLong()))
+        assertArrayEquals(downloadObject.readBytes(), downloadedFile(page).readBytes())
+    }
+
+    @Test
+    fun aTapWhileTestingOnlySaysSo() {
+        bucketFile(NetWorkCheckAdAction.DOWNLOAD_KEY).writeBytes(Random.nextBytes(1024))
+        val page = openNetworkPage()
+
+        tapStart(page)
+        tapStart(page)
+        assertEquals("正在测试中", ShadowToast.getTextOfLatestToast())
+        runToTheEnd(page)
+        // The second tap has not disturbed the test that was running.
+        assertShows(page, download = "1.00", upload = mbps(testAsset(page).size.toLong()))
+    }
+
+    @Test
+    fun tenSecondsCutADownloadShortAndEndAnUpload() {
+        bucketFile(NetWorkCheckAdAction.DOWNLOAD_KEY).writeBytes(Random.nextBytes(512 * 1024))
+        val page = openNetworkPage()
+        val asset = testAsset(page)
+
+        // The download's first block arrives after ten seconds: it goes on to the upload unmeasured.
+        tapStart(page)
+        runUntil { page.viewModel.delay.value != null }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        runToTheEnd(page)
+        assertShows(page, upload = mbps(asset.size.toLong()))
+        assertArrayEquals(asset, uploadedObject().readBytes())
+
+        // The upload's first block arrives after ten seconds: the test ends there.
+        tapStart(page)
+        runUntil { page.viewModel.downloadNum.value == "512.00" }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        runToTheEnd(page)
+        assertShows(page, download = "512.00")
+    }
+
+    @Test
+    fun aFailedTransferEndsTheTest() {
+        // The bucket has no object to download.
+        val page = openNetworkPage()
+        tapStart(page)
+        runToTheEnd(page)
+        assertShows(page, unit = "Kbps")
+
+        // The bucket cannot take the upload: a folder stands at its key.
+        bucketFile(NetWorkCheckAdAction.DOWNLOAD_KEY).writeBytes(Random.nextBytes(1024))
+        uploadedObject().mkdir()
+        tapStart(page)
+        runToTheEnd(page)
+        assertShows(page, download = "1.00", upload = "2.06")
+
+        // External storage is not mounted, so there is no file to upload.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
+        tapStart(page)
+        runToTheEnd(page)
+        assertShows(page, download = "1.00")
+    }
+
+    /** Opens the page; from then on, until a test ends, frames wait instead of moving the clock on. */
+    private fun openNetworkPage() = openPage(NetWorkCheckFragment::class.java).also { ShadowChoreographer.setPaused(true) }
+
+    private fun bucketFile(key: String) =
+        File(buckets.root, "${NetWorkCheckAdAction.BUCKET}/$key").apply { parentFile!!.mkdirs() }
+
+    /** Where the test's upload arrives in the bucket. */
+    private fun uploadedObject() = bucketFile("product-matrix/network-speed/test.zip")
+
+    /** Where the test's download arrives on the device. */
+    private fun downloadedFile(page: NetWorkCheckFragment) = File(page.requireContext().cacheDir, "speed_test_download")
+
+    /** The bytes that the test uploads. */
+    private fun testAsset(page: NetWorkCheckFragment) =
+        page.requireContext().assets.open("test.zip").use { it.readBytes() }
+
+    /** The number shown for [bytes] moved in [millis]: whole bytes per millisecond, over 1024. */
+    private fun mbps(bytes: Long, millis: Long = 1) = "%.2f".format(bytes / millis / 1024f)
+
+    /**
+     * Checks all the texts on the page, from top to bottom. A number stands before its label, and
+     * null means that none is shown; both speeds have the same [unit].
+     */
+    private fun assertShows(
+        page: NetWorkCheckFragment,
+        download: String? = null,
+        upload: String? = null,
+        delay: String? = "0",
+        unit: String = "Mbps"
+    ) {
         assertEquals(
-            listOf("返回", "网速测试", "%.2f".format(download / 1024f), "下载/Mbps", "%.2f".format(upload / 1024f), "上传/Mbps", "0", "延迟/ms", "开始测速"),
+            listOfNotNull("返回", "网速测试", download, "下载/$unit", upload, "上传/$unit", delay, "延迟/ms", "开始测速"),
             visibleTexts(page.requireView())
         )
-        assertEquals(NetWorkCheckFragment.pointerAngle(upload), page.binding.imgPoint.rotation, 0.01f)
-        assertArrayEquals(downloadObject.readBytes(), File(page.requireContext().cacheDir, "speed_test_download").readBytes())
-        assertArrayEquals(asset, bucketFile("product-matrix/network-speed/test.zip").readBytes())
-    }
-
-    @Test
-    fun aTapWhileTestingOnlySaysSo() {
-        bucketFile(NetWorkCheckAdAction.DOWNLOAD_KEY).writeBytes(Random.nextBytes(1024))
-        val page = openNetworkPage()
-
-        tapStart(page)
-        tapStart(page)
-        assertEquals("正在测试中", ShadowToast.getTextOfLatestToast())
-        runToTheEnd(page)
-        assertEquals("开始测速", visibleTexts(page.requireView()).last())
-    }
-
-    @Test
-    fun tenSecondsCutADownloadShortAndEndAnUpload() {
-        bucketFile(NetWorkCheckAdAction.DOWNLOAD_KEY).writeBytes(Random.nextBytes(512 * 1024))
-        val page = openNetworkPage()
-        val asset = page.requireContext().assets.open("test.zip").use { it.readBytes() }
-
-        // The download's first block arrives after ten seconds: it goes on to the upload unmeasured.
-        tapStart(page)
-        runUntil { page.viewModel.delay.value != null }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        runToTheEnd(page)
-        assertEquals(
-            listOf("返回", "网速测试", "下载/Mbps", "%.2f".format(asset.size / 1024f), "上传/Mbps", "0", "延迟/ms", "开始测速"),
-            visibleTexts(page.requireView())
-        )
-        assertArrayEquals(asset, bucketFile("product-matrix/network-speed/test.zip").readBytes())
-
-        // The upload's first block arrives after ten seconds: the test ends there.
-        tapStart(page)
-        runUntil { page.viewModel.downloadNum.value == "512.00" }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        runToTheEnd(page)
-        assertEquals(
-            listOf("返回", "网速测试", "512.00", "下载/Mbps", "上传/Mbps", "0", "延迟/ms", "开始测速"),
-            visibleTexts(page.requireView())
-        )
-    }
-
-    @Test
-    fun aFailedTransferEndsTheTest() {
-        // The bucket has no object to download.
-        val page = openNetworkPage()
-        tapStart(page)
-        runToTheEnd(page)
-        assertEquals(listOf("返回", "网速测试", "下载/Kbps", "上传/Kbps", "0", "延迟/ms", "开始测速"), visibleTexts(page.requireView()))
-
-        // The bucket cannot take the upload: a folder stands at its key.
-        bucketFile(NetWorkCheckAdAction.DOWNLOAD_KEY).writeBytes(Random.nextBytes(1024))
-        bucketFile("product-matrix/network-speed/test.zip").mkdir()
-        tapStart(page)
-        runToTheEnd(page)
-        assertEquals(listOf("返回", "网速测试", "1.00", "下载/Mbps", "2.06", "上传/Mbps", "0", "延迟/ms", "开始测速"), visibleTexts(page.requireView()))
-
-        // External storage is not mounted, so there is no file to upload.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
-        tapStart(page)
-        runToTheEnd(page)
-        assertEquals(listOf("返回", "网速测试", "1.00", "下载/Mbps", "上传/Mbps", "0", "延迟/ms", "开始测速"), visibleTexts(page.requireView()))
-    }
-
-    /** Opens the page; from then on, until a test ends, frames wait instead of moving the clock on. */
-    private fun openNetworkPage() = openPage(NetWorkCheckFragment::class.java).also { ShadowChoreographer.setPaused(true) }
-
-    private fun bucketFile(key: String) =
-        File(buckets.root, "${NetWorkCheckAdAction.BUCKET}/$key").apply { parentFile!!.mkdirs() }
+    }
 
     private fun tapStart(page: NetWorkCheckFragment) {
         assertTrue(findButton(page.requireView())!!.performClick())
